The integral record screen leaves no trace in the log when its period tabs are used. If a label seems dead or the wrong period is highlighted, nobody can tell whether the tap arrived, whether that page was already showing, or whether the change came from a swipe. Taps and page changes should be recorded at debug level, with tab behaviour unchanged.

Today a label tap goes straight to setCurrentItem with 0, 1 or 2, and nothing is written down. The comment in onClick already states the awkward part: nothing is restyled there, and updateTabStyles only runs if the page actually changes. A tap that never arrives and a tap on the label already selected therefore look identical on screen, and logcat gives no help with either. updateTabStyles is silent as well, so a highlight that changes cannot be traced back to a tap or to a swipe.

Two facts are needed to read such a situation: what was asked for, and what the pager then reported. The first has to be taken before setCurrentItem is called, because afterwards the current item may already be the target. I route the three cases through one small private method that reads getCurrentItem, logs, and then makes the same setCurrentItem call. Writing the log in each case would repeat the same condition three times. The second fact belongs at the top of updateTabStyles, ahead of its switch, so the position is recorded even if no case matches it; the method's comment says such positions change nothing.

Take page 0 showing and a tap on tv_all. At present setCurrentItem(2) runs with no output. With the change, "Tab 2 tapped while page 0 is showing" comes first, and once the pager reports the change, "Page 2 selected" follows. Take page 0 showing and a tap on tv_seven_days: at present setCurrentItem(0) runs silently, whereas afterwards the log says "Tab 0 tapped, page is already showing", and no selection line is expected because the page does not change. A swipe to page 1 gives only "Page 1 selected". A selection line without a tap line before it therefore points to something other than a label, usually a swipe, though a pager restoring its position could probably cause one too.

I still call setCurrentItem when the target is already current. Returning early would look tidy, but this is about diagnostics, and leaving the pager call unconditional keeps what it receives exactly as it is. Debug level suits these messages, since every one of them describes normal use and none signals a fault. They carry only page indices, so no record content or user data reaches the log. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags.

A test should pin down that each of the three labels still sends its own index to the pager, including when that page is already current, and that the two tap messages are chosen correctly. It is also worth checking that a tap which changes the page logs the tap before the selection, because that order is what makes the pair readable.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 积分记录
  */
 public class IntegralRecordActivity extends CommonToolbarActivity{
+
+	private static final String TAG = "IntegralRecordActivity";
 
 	/**
 	 * These fields are filled by ButterKnife.bind in initViews and stay null until that call.
@@ -140,23 +143,40 @@
 			case R.id.tv_seven_days:
 				// Nothing is restyled here. If the page actually changes, onPageSelected fires and
 				// calls updateTabStyles.
-				vpIntegralRecord.setCurrentItem(0);
+				showTappedPage(0);
 				break;
 			case R.id.tv_thirty_days:
-				vpIntegralRecord.setCurrentItem(1);
+				showTappedPage(1);
 				break;
 			case R.id.tv_all:
-				vpIntegralRecord.setCurrentItem(2);
-				break;
-		}
+				showTappedPage(2);
+				break;
+		}
+	}
+
+	/**
+	 * Logs the tap and moves the pager. The current page is read before setCurrentItem, which may
+	 * already change it. A tap on the page that is showing gets its own message, because no
+	 * onPageSelected follows it.
+	 */
+	private void showTappedPage(int position) {
+		int currentPage = vpIntegralRecord.getCurrentItem();
+		if (position == currentPage) {
+			Log.d(TAG, "Tab " + position + " tapped, page is already showing");
+		} else {
+			Log.d(TAG, "Tab " + position + " tapped while page " + currentPage + " is showing");
+		}
+		vpIntegralRecord.setCurrentItem(position);
 	}
 
 	/**
 	 * The selected label gets #FF5757 and a VISIBLE underline, and the other two get #999999 and
 	 * INVISIBLE. INVISIBLE keeps their space, so the row does not shift. Positions outside 0 to 2
-	 * change nothing.
+	 * are logged but change nothing.
 	 */
 	private void updateTabStyles(int position) {
+		// Without a tap message before it, this line points to a swipe rather than a label.
+		Log.d(TAG, "Page " + position + " selected");
 		switch (position) {
 			case 0:
 				tvSevenDays.setTextColor(Color.parseColor("#FF5757"));
